Logging in through a DNS downloads six lists from the server and then stores them, but whoever starts the login learns nothing until the final true or false. With a large catalogue or a slow server, that leaves nothing to show except an indefinite wait. Callers should be able, if they wish, to follow a login attempt as a count of finished steps out of a fixed total: one step per server answer, whatever its status, and a last one once the data is stored. Counts must arrive in order, never overlapping. Existing calls must keep working as they are.

The function starts six requests with async, one each for live categories, live streams, VOD categories, VOD streams, series and series categories, and awaits them afterwards. Once the data is accepted it calls saveLoginState on the IO dispatcher and returns true. The only thing that leaves the function along the way is that Boolean. The requests finish at different moments, and those moments are exactly what a progress bar needs, but they are known only inside the async blocks and nobody is told about them.

I want an optional callback as a new last parameter, after dnsUrl, with a default that does nothing. Calls that pass the present six arguments, by position or by name, still compile and get the same result. The function does receive the activity, so it could poke at the screen directly, but that would tie the download code to particular widgets. A callback leaves the presentation to whoever starts the login, and it lets a test observe progress without any views.

The simplest place to report would be after each await, since those already run one after another. I reject that because the awaits have a fixed order. If live categories is the slowest answer, five finished downloads would stay hidden behind it and then all appear at once. Reporting inside each async block, as soon as its request returns, gives a count that follows what really happens on the network.

Reporting from six coroutines brings in concurrency. The scope is the receiver, so its dispatcher is the caller's choice and may use several threads. A plain counter could lose increments there. An atomic counter would fix the count but not the delivery: one coroutine could take 3, another take 4, and the 4 could reach the callback first, making a bar jump backwards. So I increment and invoke the callback under one Mutex from the coroutines library. That makes the numbers strictly increasing and keeps two invocations from overlapping. Waiting for the lock suspends instead of blocking a thread.

The callback is a suspend function type. Progress will probably end up in a view, and a caller on a background dispatcher then needs to hop to the main thread before touching it; a suspending callback can do that directly with withContext. The price is that each download job only completes after its own report, so a slow callback delays the login. An exception thrown by the callback inside one of those jobs behaves like an exception thrown by the request in the same block. Both points deserve a mention in the function's documentation.

The total is seven: six answers plus the storing. Without the seventh step the bar would be full while saveLoginState is still working, and with big lists that may be a noticeable moment. I report it after the withContext block closes, so seven out of seven means the data is stored. The total goes into a private constant next to the function and is passed with every call, so callers need not hardcode it.

Take an attempt where the series list answers first and live streams last, and everything is accepted. Today the caller sees nothing and then true. With the callback it gets (1, 7) when the series arrive, (6, 7) when the live streams arrive, (7, 7) after storing, and then true. Now take an attempt whose data is fine but which reaches the compareAndSet on loginSalvo after another DNS has already set it. Today it returns false, and it still does; its callback stops at (6, 7), because only the attempt that stores anything reports the last step.

A response with an error status is still an answer, so it counts as a step. Progress therefore says how far the attempt has got, and the returned Boolean remains the only verdict. Each invocation keeps its own counter, so a caller that tries several DNS at once gets one independent sequence per attempt and has to decide how to combine them, for example by showing the most advanced one. The guard's comment already speaks of the first DNS to arrive, so I extend it to say that the others never report the final step.

Tests should use a fake ApiService with controllable delays. One should check that a stored login yields exactly 1 to 7, in order, on a multithreaded dispatcher, with 7 arriving only after the storing. Another should set loginSalvo beforehand and expect 1 to 6 followed by false. A third should make the callback suspend for a while and check that no two invocations overlap. A call without the callback should compile and return what it returns now.

@@ -6,24 +6,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-// Extensión para realizar el login usando una URL DNS
+// Pasos de un login: las seis respuestas del servidor y el almacenamiento final
+private const val LOGIN_PROGRESS_STEPS = 7
+
+/**
+ * Extensión para realizar el login usando una URL DNS.
+ *
+ * [onProgress] es opcional y recibe los pasos terminados y el total. Cada respuesta
+ * del servidor cuenta como un paso, sea cual sea su estado, y el último paso se
+ * informa cuando los datos ya están almacenados. Las llamadas llegan en orden y
+ * nunca se solapan, pero se hacen en el contexto de este scope: para tocar vistas
+ * hay que cambiar antes al hilo principal.
+ *
+ * Un [onProgress] lento retrasa el login, y una excepción suya lo interrumpe.
+ * El resultado del intento es sólo el valor devuelto, no el progreso.
+ */
 suspend fun CoroutineScope.loginWithDnsBody(
     tempApi: ApiService,
     user: String,
     pass: String,
     activity: LoginActivity,
     userInfo: UserInfo,
-    dnsUrl: String
+    dnsUrl: String,
+    onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
 ): Boolean {
+    // El contador y el aviso van bajo el mismo lock para que el progreso no retroceda
+    val progressLock = Mutex()
+    var completedSteps = 0
+    suspend fun reportStep() {
+        progressLock.withLock {
+            completedSteps++
+            onProgress(completedSteps, LOGIN_PROGRESS_STEPS)
+        }
+    }
+
     // Llamadas paralelas para obtener todos los datos necesarios
-    val liveCatsJob = async { tempApi.getLiveCategories(user, pass) }
-    val liveStreamsJob = async { tempApi.getLiveStreams(user, pass) }
-    val vodCatsJob = async { tempApi.getVodCategories(user, pass) }
-    val vodStreamsJob = async { tempApi.getVodStreams(user, pass) }
-    val seriesJob = async { tempApi.getSeries(user, pass) }
-    val seriesCatsJob = async { tempApi.getSeriesCategories(user, pass) }
+    val liveCatsJob = async { tempApi.getLiveCategories(user, pass).also { reportStep() } }
+    val liveStreamsJob = async { tempApi.getLiveStreams(user, pass).also { reportStep() } }
+    val vodCatsJob = async { tempApi.getVodCategories(user, pass).also { reportStep() } }
+    val vodStreamsJob = async { tempApi.getVodStreams(user, pass).also { reportStep() } }
+    val seriesJob = async { tempApi.getSeries(user, pass).also { reportStep() } }
+    val seriesCatsJob = async { tempApi.getSeriesCategories(user, pass).also { reportStep() } }
 
     // Esperar a que todas las respuestas estén listas
     val liveCatResponse = liveCatsJob.await()
@@ -67,7 +94,8 @@
         return false // Si todos son vacíos, no tiene sentido almacenar
     }
 
-    // Almacenamiento en el dispatcher de IO (sólo la primera DNS que llega aquí)
+    // Almacenamiento en el dispatcher de IO (sólo la primera DNS que llega aquí);
+    // las demás devuelven false sin informar el paso final
     if (!activity.loginSalvo.compareAndSet(false, true)) return false
     withContext(Dispatchers.IO) {
         saveLoginState(
@@ -75,6 +103,7 @@
             vodStreams, series, seriesCats, dnsUrl, user, pass
         )
     }
+    reportStep()
 
     return true
 }
